When one of the BottomControlPanel tests fails, the report says very little. The assertions carry no messages. Visibility checks print raw integers such as 0 or 8. The seek test cannot tell a bar that refused the value 750 apart from a panel that turned a correct value into the wrong seek position. The two play-button checks fail with the same bare message. Each failure should say which check broke, for which input, and against which bar maximum, so a failure can be diagnosed from the report alone. No existing check should be dropped or loosened.

The test class drives a BottomControlPanel through a VideoControlView and a FakePlayerControl, always with a duration of 200 000 ms. Every assertion is a bare assertEquals, assertTrue or assertFalse. When one fails, JUnit prints only the expected and actual values. Most tests hold several assertions, and some compare values that depend on the seek bar's maximum. So a red test leaves the reader to count lines and work out the scale by hand.

The first test checks five things in turn: primary progress, secondary progress at 96 percent, the total-time label, the current-time label, and secondary progress at 40 percent. Two of these are plain integers that only make sense against the bar's scale. A failure such as "expected:<400> but was:<40>" points at the scale, but only the bar's maximum can confirm that. I give each assertion a message that names the input it was fed. The integer ones also include the result of seekBar.getMax(). With the new lines, that failure reads "secondary progress at 40% buffered (bar max 100) expected:<400> but was:<40>" when the bar uses 100 steps. The label checks say which label is meant, total time for 200 000 ms or current time for 50 000 ms. The view ids used for the lookups stay exactly as they are.

The seek test has a real diagnostic gap, not just a missing message. It calls seekBar.setProgress(750) and then checks only player.seekedTo. A SeekBar clamps progress to its maximum. If the bar ever has fewer than 750 steps, the value is silently cut down and only the final seek position comes out wrong. That looks like a bug in onStopTrackingTouch's arithmetic. I add a check between setProgress and the release that the bar really holds 750, with the maximum in the message. Under the present lines, a bar of 100 steps would give only a wrong seek number. Under the new lines, the failure stops earlier with "seek bar progress before release (bar max 100) expected:<750> but was:<100>". The seek assertion itself keeps its expected value of 150 000. Its message now states the progress and maximum it was released at. This is an added check, not a relaxed one.

The third test has the most confusing failures. Two assertions on player.playing, one true after the first click and one false after the second, both fail with no text at all. The visibility checks compare View constants as raw integers, so a hidden panel shows up as "expected:<0> but was:<8>". Each assertion on player.playing now gets a message saying which click it follows.

For visibility I add a small private helper that turns a visibility value into VISIBLE, INVISIBLE or GONE, and compare the names instead of the integers. A panel that came up gone then reads "panel visibility while playing expected:<VISIBLE> but was:<GONE>". The helper's default branch returns UNKNOWN with the number in parentheses. That keeps the mapping one to one, so comparing names is exactly as strict as comparing integers. A stray value can never pass, and it is still printed in full.

I considered a custom assertion that wraps assertEquals for visibility, but a name helper plus a normal assertEquals keeps the file's existing style and stays readable. I also considered logging state with System.out before each assertion. That adds noise to passing runs and puts the information away from the failure line, so messages on the assertions fit better. The helper sits right after setUp as a private static method. No other file depends on it.

None of the expected values change: 250, the bar maximum for 96 percent, "03:20", "00:50", 400, 150 000, VISIBLE and the selected play button all stay. The comments above the assertions are still true. The comment on the seek test about tracking starting first is still accurate, because onStartTrackingTouch is still called before the progress is set. I add a short comment on the new precondition explaining why it sits before the release.

Messages are built with string concatenation, which calls getMax() and getProgress() eagerly. That is harmless: both are plain getters on the view, and they are read after the state under test has been set. In the seek test, the message on the final assertion reads the progress after onStopTrackingTouch. That shows what the bar held at release, which is the number a reader wants beside the seek position.

@@ -49,6 +49,20 @@
         controller.setMediaPlayer(player);
     }
 
+    /** Names a visibility constant so that a failed check reads VISIBLE, INVISIBLE or GONE. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
     @Test
     public void progressShowsPositionTotalAndNearlyFullBuffer() {
         player.bufferedPercent = 96;
@@ -56,17 +70,22 @@
         // same scale on which 40% buffered becomes 400 below.
         panel.setProgress(200_000, 50_000);
         SeekBar seekBar = panel.findViewById(R.id.seekBar);
-        assertEquals(250, seekBar.getProgress());
+        assertEquals("progress for 50 000 of 200 000 ms (bar max " + seekBar.getMax() + ")",
+                250, seekBar.getProgress());
         // At 96% the secondary progress is expected to be at the bar's maximum rather than 960, so
         // a nearly full buffer is drawn as full.
-        assertEquals(seekBar.getMax(), seekBar.getSecondaryProgress());
-        assertEquals("03:20", ((TextView) panel.findViewById(R.id.total_time)).getText().toString());
-        assertEquals("00:50", ((TextView) panel.findViewById(R.drawable.exo_icon_play)).getText().toString());
+        assertEquals("secondary progress at 96% buffered should fill the bar",
+                seekBar.getMax(), seekBar.getSecondaryProgress());
+        assertEquals("total time label for 200 000 ms",
+                "03:20", ((TextView) panel.findViewById(R.id.total_time)).getText().toString());
+        assertEquals("current time label for 50 000 ms",
+                "00:50", ((TextView) panel.findViewById(R.drawable.exo_icon_play)).getText().toString());
 
         player.bufferedPercent = 40;
         panel.setProgress(200_000, 50_000);
         // A lower percentage is scaled on the same 1000 steps: 40 becomes 400.
-        assertEquals(400, seekBar.getSecondaryProgress());
+        assertEquals("secondary progress at 40% buffered (bar max " + seekBar.getMax() + ")",
+                400, seekBar.getSecondaryProgress());
     }
 
     @Test
@@ -76,25 +95,33 @@
         // handled as one touch.
         panel.onStartTrackingTouch(seekBar);
         seekBar.setProgress(750);
+        // Checked before the release so that a bar with a smaller maximum, which would clamp the
+        // value, is reported as such and not as a wrong seek position.
+        assertEquals("seek bar progress before release (bar max " + seekBar.getMax() + ")",
+                750, seekBar.getProgress());
         panel.onStopTrackingTouch(seekBar);
         // 750 of 1000 steps is three quarters of 200 000 ms, which is 150 000.
-        assertEquals(150_000, player.seekedTo);
+        assertEquals("seek position after releasing at " + seekBar.getProgress() + " of "
+                + seekBar.getMax() + " steps", 150_000, player.seekedTo);
     }
 
     @Test
     public void playButtonTogglesPlayAndPlayingShowsTheBar() {
         panel.findViewById(R.id.iv_play).performClick();
-        assertTrue(player.playing);
+        assertTrue("first click on the play button should start the player", player.playing);
         // The state goes through the controller, which passes it on to its attached components,
         // the panel among them.
         controller.setPlayState(VideoView.STATE_PLAYING);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertTrue(panel.findViewById(R.id.iv_play).isSelected());
+        assertEquals("panel visibility while playing", visibilityName(View.VISIBLE),
+                visibilityName(panel.getVisibility()));
+        assertTrue("play button should be selected while playing",
+                panel.findViewById(R.id.iv_play).isSelected());
         // 控制器隐藏时只显示底部细进度条
         ProgressBar thinBar = panel.findViewById(R.drawable.common_google_signin_btn_icon_light);
-        assertEquals(View.VISIBLE, thinBar.getVisibility());
+        assertEquals("thin progress bar visibility while playing", visibilityName(View.VISIBLE),
+                visibilityName(thinBar.getVisibility()));
         // A second click on the same button pauses the player, so the button toggles.
         panel.findViewById(R.id.iv_play).performClick();
-        assertFalse(player.playing);
+        assertFalse("second click on the play button should pause the player", player.playing);
     }
 }
